The chart builder works out each reading's x position twice: once in the loop over "before" records and again in the loop over "after" records. Each copy has the same four-way branch on the duration, and each branch repeats the timestamp parse. The copies have already drifted in their comments. A future fix to the mapping, such as a week that starts on Monday, would have to be made twice and kept in step. I want one definition of the timestamp-to-position mapping that both series use. Every reading must land at exactly the same x position as it does today.

Inside populateChart, once the records are merged into beforeRecords and afterRecords, two loops turn each record into an Entry. Both loops open with `int x = 0;` and then an if/else chain on durationType. BY_DAY takes HOUR_OF_DAY, BY_WEEK takes DAY_OF_WEEK minus one, BY_MONTH takes DATE minus one, and any other duration falls to MONTH. Every branch first calls `calendar.setTimeInMillis(Long.parseLong(record.middle))`, so the parse appears four times per loop and eight times overall. The result goes into `float y = x;`, which is then passed as the first Entry argument.

The two chains are already not quite the same. Only the "after" copy carries the "start from 0" remark on the month branch. That drift is harmless now, but it shows the risk. The mapping defines where a reading sits on the axis, and it has to agree with the axis limits and the label formatter set up earlier in the same method. If someone changes it in one loop and not the other, the "before" and "after" lines would quietly disagree about where the same moment belongs. Nothing in the code would flag the mismatch.

I plan to add one private method, slotPosition, that takes the shared Calendar and the raw timestamp string. It sets the calendar once and returns the position from a switch on durationType. The method goes right before populateChart. Both loops then reduce to `float y = slotPosition(calendar, record.middle);`, and the rest of each loop body stays as it is. The comment that explains the meaning of x for each duration moves into the method's javadoc, and the comment above the first loop now just points to it.

I also considered going further and pulling out the whole record-to-Entry conversion, including the value split, Float.valueOf and setData. That would remove more lines. But it mixes two concerns, position and value parsing, and the value side already has its own documented failure behaviour. The position mapping is the part that must stay in step with the axis setup, so that is where the single definition matters most. I keep the switch form rather than the if/else chain because the axis setup and the formatter in the same method already switch on durationType. The default branch keeps the old final else, so any duration that is not day, week or month still maps to MONTH.

Edge cases. The calendar is still the single instance created earlier in populateChart, with the default time zone. After the call it is left at the record's timestamp, just as it is after each loop iteration now. Nothing after the loops reads it. Long.parseLong still runs exactly once per record, so a malformed timestamp throws NumberFormatException exactly where it does now. A null durationType cannot reach the new switch, because the earlier switch in populateChart would already have thrown.

Two examples. Take a "before" reading at 14:30 on Wednesday the 15th of March. Today the day chain gives HOUR_OF_DAY = 14, so the Entry x is 14. The week chain gives DAY_OF_WEEK 4 minus 1 = 3, the month chain gives DATE 15 minus 1 = 14, and the year chain gives MONTH = 2. With slotPosition the switch returns 14, 3, 14 and 2 for the same four durations, so y is the same float in every case. A reading on a Sunday at midnight gives 0 under BY_WEEK both ways, which is one unit right of the left edge and is the position the formatter labels with index 1.

Nothing outside populateChart changes. Neither RecordDataFragment, which creates this fragment, nor the test that lists the chart fragment classes depends on these loops. The new method is private, so no name that other code may rely on is touched. The Entry data is still the raw timestamp string. That keeps onValueSelected matching taps to records exactly as before.

A test should feed a cursor with known timestamps under each of the four durations. It should assert that the x values of beforeEntries and afterEntries match HOUR_OF_DAY, DAY_OF_WEEK minus one, DATE minus one and MONTH. It should also check that a "before" and an "after" reading at the same instant receive identical x positions.

@@ -219,6 +219,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a raw timestamp string to its x position inside the period: hour 0–23 for a day, 0–6
+     * for a week with Sunday as 0, day 0–30 for a month, and month 0–11 for a year. The given
+     * calendar is reused and is left set to that timestamp.
+     */
+    private int slotPosition(Calendar calendar, String timestamp) {
+        calendar.setTimeInMillis(Long.parseLong(timestamp));
+        switch (durationType) {
+            case BY_DAY: // x is hour
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case BY_WEEK: // x is weekday
+                return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            case BY_MONTH: // x is day of month, starting from 0
+                return calendar.get(Calendar.DATE) - 1;
+            default: // x is 0 to 11
+                return calendar.get(Calendar.MONTH);
+        }
     }
 
     /**
@@ -420,24 +439,9 @@
             }
         } while(data.moveToNext());
 
-        // x is the position inside the period: hour 0–23 for a day, 0–6 for a week with Sunday as
-        // 0, day 0–30 for a month, and month 0–11 for a year.
+        // x is the position inside the period, as given by slotPosition for the current duration.
         for (ImmutableTriple<String, String, String> record : beforeRecords) {
-            int x = 0;
-            if (durationType == DurationType.BY_DAY) { // x is hour
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.HOUR_OF_DAY);
-            } else if (durationType == DurationType.BY_WEEK) { // x is weekday
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            } else if (durationType == DurationType.BY_MONTH) { // x is day of month
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.DATE) - 1;
-            } else { // x is 0 to 11
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.MONTH);
-            }
-            float y = x;
+            float y = slotPosition(calendar, record.middle);
             String[] valueArray = record.right.split(";;;,;;;"); // value, meal, order, source, note
             String valueStr = valueArray[0];
             // Float.valueOf throws if the value part is not a number, and that would end the whole
@@ -451,21 +455,7 @@
             beforeEntries.add(entry);
         }
         for (ImmutableTriple<String, String, String> record : afterRecords) {
-            int x = 0;
-            if (durationType == DurationType.BY_DAY) { // x is hour
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.HOUR_OF_DAY);
-            } else if (durationType == DurationType.BY_WEEK) { // x is weekday
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            } else if (durationType == DurationType.BY_MONTH) { // x is day of month
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.DATE) - 1; // start from 0
-            } else { // x is 0 to 11
-                calendar.setTimeInMillis(Long.parseLong(record.middle));
-                x = calendar.get(Calendar.MONTH);
-            }
-            float y = x;
+            float y = slotPosition(calendar, record.middle);
             String[] valueArray = record.right.split(";;;,;;;"); // value, meal, order, source, note
             String valueStr = valueArray[0];
             float value = Float.valueOf(valueStr);
